The PC organizer start tests address box slots by raw screen coordinates such as "143 46" or "143 12", copied by hand from a comment that gives the formula. Every test only touches the first row, and the held-items overlay's 34-pixel shift is baked into separate literals. A wrong number quietly clicks the wrong Pokémon, and nothing covers slots further down the box. Tests should name slots by index, with the overlay's shift applied for them. There should also be a case that runs the comparison overlay and release protection on the second row.

Every slot interaction in these tests is a literal pair of pixel coordinates inside a command string. The comparison test middle-clicks "143 46 ctrl" and "170 46 ctrl", protects and releases through "197 46" and "224 46". The multi-selection test clicks the same first-row pairs, drags onto "143 46" and alt-clicks "197 46". The visuals test middle-clicks "143 46" and "170 46 shift" and right-clicks "197 46". The held-items test right-clicks "143 12". The search test clicks "143 46" in the search grid. The one place that explains these numbers is a comment: slot i of the shown box is at (143 + 27 * (i % 6), 46 + 27 * (i / 6)), and the held-items overlay moves the PC up 34.

That comment is the whole mapping, and nothing in the file applies it. The person writing a test does the arithmetic in their head. Each literal hides which Pokémon it is meant to hit. A typo such as "179 46" would still land somewhere on the screen and produce a confusing failure, or a passing test that checks the wrong thing. Second-row slots are the weakest spot. The helper's PC holds eight Pokémon in box 1, so slots 7 and 8 sit on the second row. No test reaches them, because every literal uses y = 46 or, with the overlay, y = 12.

I want the tests to say which slot they mean and let one piece of code turn that into coordinates. Two small private helpers do it. slot(i) gives the "x y" string for box slot i of the shown box. heldItemsSlot(i) gives the same slot with the PC moved up 34 by the overlay. Both delegate to a third overload that takes the row's top y. The comment's formula then lives only in that overload. The comment itself becomes the javadoc of the helpers instead of a free-floating note, so it cannot fall out of step with what the tests click.

Checking the helpers against values already in use: slot(0) is 143 + 0 and 46 + 0, so "143 46". slot(1) is "170 46", slot(2) is "197 46" and slot(3) is "224 46". These match the literals in the comparison, multi-selection and visuals tests exactly. heldItemsSlot(0) is 143 and 46 - 34 = 12, so "143 12", the held-items test's right-click target. The new second-row slots work out as slot(6) = 143 + 27 * 0 and 46 + 27 * 1, so "143 73", and slot(7) = "170 73". The existing commands produce identical strings after the swap, so none of their assertions or behaviour changes.

I considered two simpler routes. One is a constant per slot, which still means choosing numbers by hand and does not scale to the second row. The other is to leave the literals and only add the new test with "143 73" and "170 73" typed in. That second route adds two more magic pairs and keeps the formula unenforced. A helper that takes the index costs a few lines and makes the formula the single source.

The string concatenation stays in the file's style. Commands become "/standin middleclick " + slot(0) + " ctrl" or "/standin click " + slot(7). A modifier suffix is simply appended, so ctrl, shift and alt keep working as before. The drag command keeps its start point "420 200" literal, because that point is not a box slot, and only its target becomes slot(0). The party coordinate "278 154" in the visuals test and the overlay panel buttons "127 12", "138 204" and "156 204" in the held-items test also stay literal. They are not box slots, and the formula does not cover them.

The search test's "143 46" click is in the search grid view rather than a box. That grid evidently shares the box's slot layout, since the test already clicks the box's slot-0 position to open the first hit. slot(0) produces the same string there too. Screenshot pixel checks such as (296, 70) or (367, 90) are in image pixels at scale 2, not click coordinates, so I leave them alone. Mixing them into the helper would confuse the two coordinate spaces.

The new test is a second-row counterpart of the comparison and protection test. It middle-clicks slot(6) and slot(7) with ctrl. From the giving order, the first six Pokémon fill the party and the next eight fill box 1, so these are Bidoof level 5 and Pikachu level 15. The organizer search test already confirms that pair as box 1 slots 7 and 8. The test then reads the text and asserts that both "[text] Reference" and "[text] Candidate" appear, that "[text] Bidoof" and "[text] Pikachu" are drawn, and that "[text] Level: 5" is shown for the reference. That mirrors the existing "[text] Level: 40" check for Bibarel.

Next it shift-middle-clicks slot(7) to protect Pikachu, clicks slot(7), presses Release and waits. It asserts the protection chat line and "[chat] Protected Pokémon cannot be released.". Finally, box(run, "Box 1") must still contain "[text] 15". That slice runs from the box title through the party to the Sort button. The party levels are 10, 50, 12, 20, 30 and 70, so a "15" there can only come from the surviving Pikachu.

One edge case is the meaning of i. It counts from 0, while the organizer's own messages count slots from 1, as in "box 1, slot 7". The javadoc says "from 0, six to a row" so nobody mixes the two. I add no range check. The helpers only build click targets, and an index past the box would show up in the test's own assertions. The two-argument overload keeps the name slot because it is private, and the one-argument call cannot be confused with it.

Nothing outside this class uses these private helpers, and StartRun, the start helper, box and after are untouched. The run names of the existing tests stay the same, and the new test gets its own run name, "pc-compare-rows", so its run directory does not collide with "pc-compare". No existing assertion is dropped or loosened. The new case adds coverage for the second row and for the formula's row term (i / 6), which until now was always zero in practice.

@@ -35,7 +35,20 @@
   private static final List<String> ALL_PAGES = List.of(
       "/cqsclient config", "/standin click Client Settings", "/standin click PC Organizer", "/standin click > PC Organizer UI",
       "/standin click Compact organizer screen: Yes", "/standin click Save & Quit");
-  // Box slot i of the shown box is at (143 + 27 * (i % 6), 46 + 27 * (i / 6)); the held-items overlay moves the PC up 34.
+  /** Box slot i (from 0, six to a row) of the shown box, as "x y" for a click. */
+  private static String slot(int i) {
+    return slot(i, 46);
+  }
+
+  /** Box slot i of the shown box while the held-items overlay is open: the overlay moves the PC up 34. */
+  private static String heldItemsSlot(int i) {
+    return slot(i, 46 - 34);
+  }
+
+  /** Box slot i of a PC whose first row of slots is at y = top. */
+  private static String slot(int i, int top) {
+    return (143 + 27 * (i % 6)) + " " + (top + 27 * (i / 6));
+  }
 
   /** Starts with the Pokémon given, then the lines: each part a line or a list of lines. */
   private static StartRun start(String name, Object... parts) throws Exception {
@@ -150,7 +163,7 @@
   void searchFiltersFromTheToolbarAndTheOrganizer() throws Exception {
     StartRun run = start("pc-search", ALL_PAGES,
         "/pc", "/standin click Search", "/standin type lev", "/standin text", "/standin type el>=50 and not type:psychic",
-        "/standin click next_box", "/standin click Grid", "/standin text", "/standin click 143 46", "/standin text",
+        "/standin click next_box", "/standin click Grid", "/standin text", "/standin click " + slot(0), "/standin text",
         "/standin click 60 150", "/standin screenshot found.png", "/standin click Organizer", "/standin click Search", "/standin click 100 53", "/standin type char", "/standin click 45 69",
         "/standin text", "/standin click 100 87", "/standin text");
     assertTrue(run.has("[text] level>="), run.toString());
@@ -194,9 +207,10 @@
   @Test
   void comparisonOverlayAndProtectionFromMiddleClicks() throws Exception {
     StartRun run = start("pc-compare", List.of("/pc"),
-        "/standin middleclick 143 46 ctrl", "/standin middleclick 170 46 ctrl", "/standin text", "/standin middleclick 197 46 shift",
-        "/standin click 197 46", "/standin click Release", "/standin wait 200", "/standin middleclick 197 46 shift",
-        "/standin click 224 46", "/standin click Release", "/standin wait 300", "/standin text");
+        "/standin middleclick " + slot(0) + " ctrl", "/standin middleclick " + slot(1) + " ctrl", "/standin text",
+        "/standin middleclick " + slot(2) + " shift", "/standin click " + slot(2), "/standin click Release", "/standin wait 200",
+        "/standin middleclick " + slot(2) + " shift", "/standin click " + slot(3), "/standin click Release", "/standin wait 300",
+        "/standin text");
     assertTrue(run.has("[text] Reference") && run.has("[text] Candidate"), run.toString());
     assertTrue(run.has("[text] Bibarel") && run.has("[text] Charmeleon") && run.has("[text] Level: 40"), run.toString());
     assertTrue(run.has("[chat] The Pokémon is now protected."), run.toString());
@@ -207,11 +221,26 @@
   }
 
   @Test
+  void comparisonOverlayAndProtectionReachTheSecondRow() throws Exception {
+    StartRun run = start("pc-compare-rows", List.of("/pc"),
+        "/standin middleclick " + slot(6) + " ctrl", "/standin middleclick " + slot(7) + " ctrl", "/standin text",
+        "/standin middleclick " + slot(7) + " shift", "/standin click " + slot(7), "/standin click Release", "/standin wait 200",
+        "/standin text");
+    // Box slots 7 and 8, on the second row: Bidoof (5) as the reference, Pikachu (15) as the candidate.
+    assertTrue(run.has("[text] Reference") && run.has("[text] Candidate"), run.toString());
+    assertTrue(run.has("[text] Bidoof") && run.has("[text] Pikachu") && run.has("[text] Level: 5"), run.toString());
+    assertTrue(run.has("[chat] The Pokémon is now protected."), run.toString());
+    // The protected Pikachu (15) is refused by the server and stays in box 1.
+    assertTrue(run.has("[chat] Protected Pokémon cannot be released."), run.toString());
+    assertTrue(box(run, "Box 1").contains("[text] 15"), run.toString());
+  }
+
+  @Test
   void heldItemsOverlayMovesItemsAndReturnsTheCursorOnLeavingAndDeath() throws Exception {
     StartRun run = start("pc-held-items", "/give paper 576", "/give compass 2",
         "/pc", "/standin click 127 12", "/standin screenshot panel.png", "/standin click 138 204", "/standin inventory",
-        "/standin rightclick 143 12", "/standin click 156 204", "/standin inventory",
-        "/standin rightclick 143 12", "/standin inventory", "/standin rejoin", "/standin inventory",
+        "/standin rightclick " + heldItemsSlot(0), "/standin click 156 204", "/standin inventory",
+        "/standin rightclick " + heldItemsSlot(0), "/standin inventory", "/standin rejoin", "/standin inventory",
         "/pc", "/standin click 127 12", "/standin click 156 204", "/standin inventory", "/standin die", "/standin inventory");
     // Both compasses to the cursor; one given to Bibarel, the other put back; Bibarel's taken to the cursor and
     // back on leaving; both taken again and back on death.
@@ -229,8 +258,9 @@
   @Test
   void groupMoveAndReleaseOfAMultiSelection() throws Exception {
     StartRun run = start("pc-multi", List.of("/pc"),
-        "/standin click 143 46 ctrl", "/standin click 170 46 ctrl", "/standin click next_box", "/standin drag 420 200 143 46",
-        "/standin key enter", "/standin text", "/standin click previous_box", "/standin click 197 46 alt", "/standin key a ctrl",
+        "/standin click " + slot(0) + " ctrl", "/standin click " + slot(1) + " ctrl", "/standin click next_box",
+        "/standin drag 420 200 " + slot(0), "/standin key enter", "/standin text", "/standin click previous_box",
+        "/standin click " + slot(2) + " alt", "/standin key a ctrl",
         "/standin key delete", "/standin key delete", "/standin wait 300", "/standin text");
     assertTrue(run.has("[actionbar] ◆ 2 Pokémon selected") && run.has("[actionbar] ✔ Moved 2 Pokémon."), run.toString());
     assertTrue(box(run, "Box 2").containsAll(List.of("[text] Biba", "[text] Char")), run.toString());
@@ -262,8 +292,9 @@
   @Test
   void slotVisualsAndToolbarFilterInAScreenshot() throws Exception {
     StartRun run = start("pc-visuals", List.of("/pc"),
-        "/standin middleclick 143 46", "/standin middleclick 170 46 shift", "/standin click Search", "/standin type level>=50",
-        "/standin rightclick 278 154", "/standin screenshot visuals.png", "/standin rightclick 197 46", "/standin screenshot tooltip.png");
+        "/standin middleclick " + slot(0), "/standin middleclick " + slot(1) + " shift", "/standin click Search",
+        "/standin type level>=50", "/standin rightclick 278 154", "/standin screenshot visuals.png",
+        "/standin rightclick " + slot(2), "/standin screenshot tooltip.png");
     // Screenshot pixels (scale 2): the filter's frame on the party's Pikachu (level 50), the favourite star on
     // Bibarel (box slot 1) and the protected Charmeleon's white border (box slot 2).
     BufferedImage visuals = ImageIO.read(run.runDir.resolve("visuals.png").toFile());
